The local event fingerprint always covers every event on the device. A caller that cares about only some calendars cannot use it to tell whether those calendars changed, because an edit in any other calendar alters the value too. Let a caller restrict the fingerprint to calendars chosen by id, with both the page-by-page and the all-at-once way of reading events. When no event belongs to the chosen calendars, the result should be the same as for an empty event table read that way. Callers that pass only a page size must keep getting today's value.

The fingerprint exists so that a caller can compare two values and learn whether local events changed. Today `getLocalEventCrc` takes a page size and nothing else, and whatever `dao.queryEvents` returns goes straight into `getEventsCRC`. Every event contributes its own CRC string to the joined text, so the final value answers one question only: did anything change anywhere. There is no way to ask it about one calendar.

That matters as soon as a device holds several calendars and a caller is interested in just one. Say calendar 1 holds the user's own entries and calendar 2 holds something that is refreshed often. An edited title in calendar 2 changes that event's CRC string, hence the joined text, hence the result, although nothing in calendar 1 moved. The caller sees a different value and has no means of telling that the difference is irrelevant to it.

I want a second form of `getLocalEventCrc` that takes the page size plus a collection of calendar ids, with the existing one-argument form delegating to it with null, meaning no restriction. The automatic sync task and the calendar metadata manager both call the one-argument form with a page size, and their checksums are probably compared with values computed earlier. Their result therefore has to stay exactly what it is, and with null the very same list reaches `getEventsCRC` as before.

The selection could be made in several spots. Pushing it into the query would read fewer rows, but that means a new operation on `CalendarDao` and its implementation, which is a larger change than this need justifies. Skipping events inside `getEventsCRC` is closer, yet the all-at-once branch decides between an empty string and a CRC by looking at the list before hashing. With a skip inside the hashing, a non-empty list without a single match would pass that check and yield the CRC of empty text. Narrowing the list first keeps the existing check honest, so I prefer a small private helper, `selectEvents`, that runs before hashing.

The paging loop needs the most care. It uses the number of rows in a page to decide whether more rows follow, and that number has to describe what the query returned, not what survived the selection. So `itemCount` stays tied to `allEvents`, and only the argument to `getEventsCRC` is narrowed. I also want a comment there, because replacing `allEvents` with the selected list at the top of the loop looks like an innocent tidy-up and would break it.

An example shows why. Take a page size of 2 and five events whose calendars are 1, 1, 2, 2, 1 in query order. Under the present lines the pages are two, two and one rows, and all five CRC strings are joined and hashed. With the selection holding only "1", the first page gives two strings, the second gives none but still counts as two rows, and the third gives one and is short, so the loop ends. The result is the CRC of three joined strings. Had the count been taken after narrowing, the second page would have counted as zero, the loop would have stopped there, and the fifth event would have been lost without any sign.

The two branches already differ when there is nothing to hash: the all-at-once branch leaves the result as the empty string, while the paging branch returns the CRC of empty input. I do not want to unify them, since a one-argument caller could notice. Instead, a selection that matches nothing behaves like an empty table in whichever branch is used. An empty collection falls under the same rule, because it names no calendar. For the example above with the selection "3", a size of 0 gives the empty string and a size of 2 gives the CRC of empty text. The comments on both branches should say so.

For the ids I take strings and compare them with `String.valueOf(event.getCalendarId())`. This works whether the getter hands back a number or text, and it spares callers a silent mismatch between numeric types inside `contains`. An event without a calendar id, if that can occur, becomes the text "null" and matches no real id.

The order of the ids given by the caller has no influence, since the helper walks the events and keeps their order. What does influence the value is the selection itself, so a caller must compare only values computed for the same calendars. That belongs in the Javadoc, and the description at the top of the file should mention that the fingerprint can be limited.

A test should pin down that the one-argument form and a null selection agree for both a positive and a zero size. It should also check that an edit in calendar 2 leaves the value for "1" alone while an edit in calendar 1 changes it. The five-event case deserves its own test with an edit to the last event, because that is the one that catches a wrong stop. Finally, the no-match results should be checked in both branches.

@@ -4,7 +4,8 @@
  * local events. The fingerprint is built in two levels. Each event's fields, attendees and
  * reminders are joined and hashed into one CRC string. Those strings are then joined in query
  * order, and the joined text is hashed again. A caller can compare that final value with another
- * to tell whether local events changed.
+ * to tell whether local events changed. The fingerprint covers every local event unless the caller
+ * names the calendars it cares about, in which case events of all other calendars are left out.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.utils;
 
@@ -25,6 +26,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo.Reminder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,13 +115,30 @@
      * @param size
      */
     public static String getLocalEventCrc(int size) {
+        // A null selection means no restriction, so every local event is covered.
+        return getLocalEventCrc(size, null);
+    }
+
+    /**
+     * 获取指定日历的本地CRC
+     * 
+     * Only values computed for the same calendars can be compared with each other. The order of
+     * the ids does not matter.
+     * 
+     * @param size page size, or zero or less to load all events in one query
+     * @param calendarIds ids of the calendars to cover, or null for all calendars; an empty
+     *            collection covers none
+     * @return the fingerprint; if no event is covered, the same value as for an empty event table
+     */
+    public static String getLocalEventCrc(int size, Collection<String> calendarIds) {
         CalendarDao dao = new CalendarDaoImpl();
         String result = "";
         // A size of zero or less loads all events in one query; a positive size pages through
         // them, size rows at a time.
         if (size <= 0) {
-            List<Event> list = dao.queryEvents();
-            // With no events this branch returns the empty string rather than a CRC.
+            List<Event> list = selectEvents(dao.queryEvents(), calendarIds);
+            // With no events, or none in the chosen calendars, this branch returns the empty
+            // string rather than a CRC.
             if (list != null && !list.isEmpty()) {
                 result = getEventsCRC(list);
                 result = CrcAdlerUtil.crc32(result.getBytes());
@@ -129,11 +149,13 @@
             while (true) {
                 // 分页查询处理
                 List<Event> allEvents = dao.queryEvents(start, size);
+                // The count is taken before the calendar selection, because it tells whether more
+                // rows follow; a full page without any chosen event must not end the loop.
                 int itemCount = allEvents == null ? 0 : allEvents.size();
                 if (itemCount == 0) {
                     break;
                 }
-                sb.append(getEventsCRC(allEvents));
+                sb.append(getEventsCRC(selectEvents(allEvents, calendarIds)));
                 // A short page marks the end; e.g. size 50 with 120 events reads pages of 50, 50
                 // and 20 and stops after the third, while 100 events need a fourth query that
                 // returns nothing.
@@ -142,11 +164,29 @@
                 }
                 start += size;
             }
-            // In this branch an empty table still yields the CRC of empty input, unlike the
-            // single-query branch.
+            // In this branch an empty table, or a selection that matches nothing, still yields the
+            // CRC of empty input, unlike the single-query branch.
             result = CrcAdlerUtil.crc32(sb.toString().getBytes());
         }
         return result;
+    }
+
+    /**
+     * Returns the events that belong to one of the given calendars, in their original order. With
+     * a null selection the list is returned as it is, and a null list stays null.
+     */
+    private static List<Event> selectEvents(List<Event> events, Collection<String> calendarIds) {
+        if (events == null || calendarIds == null) {
+            return events;
+        }
+        List<Event> selected = new ArrayList<Event>();
+        for (Event event : events) {
+            // Ids are compared as text, so callers need not match the type of the event's id.
+            if (calendarIds.contains(String.valueOf(event.getCalendarId()))) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     /**
